The cache size shown on the settings screen does not match what clearing removes. Measuring reads only the image_manager_disk_cache folder under the internal cache directory. Clearing deletes the folder of that name under the external cache directory, so whatever sits there is never counted. When shared storage offers no external cache directory, clearing builds a path that starts with "null". A missing folder also prints a stack trace each time the size is read. The reported size should cover both folders, with a folder that resolves to the same place counted once. Missing folders should count as zero without noise. Clearing should skip an absent external directory cleanly.

Today the class answers two questions about the same image cache, but each answer looks in a different place. getCacheSize builds its path from context.getCacheDir() plus "/image_manager_disk_cache" and sums that folder. clearAllCache asks Glide to clear its disk cache and its memory cache. It then deletes context.getExternalCacheDir() + "/" + "image_manager_disk_cache". The class comment and the inline comment in getCacheSize both admit the split. In practice the number the user sees never includes the external folder, even though pressing clear removes it.

The settings screen calls getCacheSize on its own to fill the size label. It also runs clearAllCache followed by getCacheSize inside one callable and shows the result. So the label is what the user judges the clear button by. If the external folder holds data, the label understates what is there before clearing, and it says nothing about that folder afterwards.

A second weakness sits in how paths are built. getExternalCacheDir returns null when shared storage is not available. String concatenation then turns it into "null/image_manager_disk_cache", a relative path. deleteFiles receives that string, finds no directory there and calls delete on a file that does not exist. Nothing breaks, but the code only works by accident, and I do not want the measuring side to copy that pattern when I teach it about the external folder.

The third weakness is noise. getFolderSize calls listFiles and loops over the result without checking it. For a folder that does not exist yet, which is the normal state on a fresh install, listFiles returns null. The loop then throws a NullPointerException that the catch prints before returning 0. Once I measure two folders, at least one of them will usually be absent, so every read of the label would print a stack trace.

The fix I want is one place that knows where the image cache folders live, shared by measuring and clearing. I add a constant for the folder name, used by both sides. I add two small helpers that resolve the internal and the external folder with new File(dir, IMAGE_CACHE_FOLDER) and return null when the parent directory is null. A third helper sums the two into a byte count. getCacheSize formats that total with the existing formatSize. clearAllCache passes the external folder to deleteFiles, so the null parent case becomes an explicit skip rather than a made-up path.

One alternative is to make clearAllCache also delete the internal folder by hand, so both sides touch the same two folders. I decide against it. The internal folder is probably Glide's own default disk cache, and Glide.clearDiskCache already empties it. Deleting its files underneath Glide while the clear may still be running on a background thread invites a race with Glide's journal. Measuring both folders while clearing the external one by hand, and leaving the internal one to Glide, keeps each folder with a single owner.

Another alternative is to keep building strings and only add a null check in clearAllCache. That fixes the "null" path but leaves getCacheSize measuring the wrong set. It also leaves two copies of the folder name to drift apart again, so I prefer the helpers.

If both cache directories resolve to the same folder, naive summing would double the figure. That case is unusual but cheap to guard, so the summing helper compares the external File with the internal one and skips it when they are equal. File.equals compares paths, and both Files are built the same way from their parents, so equal parents give equal children.

getFolderSize gets a null guard for the File itself and a null check on the listing that returns the running size, which is 0 at the top level. Absent folders then cost nothing and print nothing. I keep the try/catch for other failures, such as a SecurityException while listing. I also keep the recursion and the isDirectory split as they are. A plain file passed at the top level still counts as 0, exactly as before, because listFiles on a file returns null.

deleteFiles now takes a File instead of a String, since its only caller now holds a File. It is private, so no other class depends on the old signature. The TextUtils.isEmpty check gives way to a null-or-missing check, and the TextUtils import goes away with it. I also stop relying on an exception to bail out when listFiles returns null. A null listing now just skips the children, and the folder itself is deleted only if a fresh listing exists and is empty. Each child still runs in its own recursive call with its own catch, so a failure in one child does not stop its siblings. Children still pass true, so only the top folder follows deleteThisPath.

Two examples show the visible change. Take an internal folder holding 1536 bytes and an external folder holding 1048576 bytes. Today getCacheSize reports only the internal folder: 1536 / 1024 is 1.5, below 1024, so the label reads "1.50KB". With the new lines the total is 1050112 bytes. That is 1025.5 in KB, which is not below 1024, so formatSize moves on to MB: 1.00146484375, rounded HALF_UP to two places, gives "1.00MB". Now take a fresh install where neither folder exists. Today the result is "0.0Byte" after a printed NullPointerException. With the new lines it is still "0.0Byte" and nothing is printed.

Callers see the same types and method names. getCacheSize still returns a String, keeps the empty string on an unexpected exception and formats through the unchanged formatSize. clearAllCache still clears disk, then memory, then the external folder, in that order. The comments that described the internal-only measurement are now false, so I rewrite the class header, the getCacheSize comment and the clearAllCache comment. I also rewrite the getFolderSize and deleteFiles comments that spoke of exceptions ending the work, since missing listings no longer throw.

For the clear-then-measure callable on the settings screen, this makes the returned figure more honest. The external folder is gone by the time it is measured, and the internal one is probably empty too, because off the main thread Glide's disk clear runs synchronously. A stale external remainder can no longer hide, although it was never counted before anyway.

A test should pin four things: that the size sums files in both folders, including nested subfolders; that identical internal and external folders are counted once; that missing folders give "0.0Byte"; and that clearAllCache with no external cache directory completes without touching any relative "null" path. It should also check that after clearAllCache the external folder no longer exists.

@@ -2,14 +2,15 @@
  * Measures, formats and clears the Glide image cache. clearAllCache clears Glide's disk cache,
  * moving that work to a new thread through ClearDiskCacheTask when called on the main thread, then
  * clears Glide's memory cache, which only happens on the main thread, and finally deletes the
- * external image_manager_disk_cache folder. getCacheSize instead sums the folder of that name
- * under the internal cache directory and formats the total with binary units.
+ * external image_manager_disk_cache folder when external storage offers a cache directory.
+ * getCacheSize sums the folder of that name under both the internal and the external cache
+ * directories, counting one folder once if both resolve to it, and formats the total with binary
+ * units. Folders that do not exist count as zero.
  */
 package com.dalrario.xnbs.util;
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +23,11 @@
      * Created lazily by getInstance with no locking.
      */
     private static CacheManager instance;
+
+    /**
+     * Glide 默认磁盘缓存文件夹名，内部与外部缓存目录下同名
+     */
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
 
     /**
      * 返回唯一实例
@@ -36,17 +42,64 @@
     }
 
     /**
+     * 内部缓存目录下的图片缓存文件夹
+     *
+     * @param context Context
+     * @return File，内部缓存目录不可用时为 null
+     */
+    private File getInternalImageCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, IMAGE_CACHE_FOLDER);
+    }
+
+    /**
+     * 外部缓存目录下的图片缓存文件夹
+     *
+     * @param context Context
+     * @return File，外部存储不可用时为 null
+     */
+    private File getExternalImageCacheFolder(Context context) {
+        // getExternalCacheDir returns null when shared storage is unavailable; the folder is then
+        // reported as absent instead of being built on a "null" path.
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, IMAGE_CACHE_FOLDER);
+    }
+
+    /**
+     * 计算内部与外部图片缓存文件夹的总字节数
+     *
+     * @param context Context
+     * @return long
+     */
+    private long getImageCacheBytes(Context context) {
+        File internal = getInternalImageCacheFolder(context);
+        long total = getFolderSize(internal);
+        File external = getExternalImageCacheFolder(context);
+        // When both directories resolve to the same folder it is counted only once.
+        if (external != null && !external.equals(internal)) {
+            total = total + getFolderSize(external);
+        }
+        return total;
+    }
+
+    /**
      * 获取文件夹缓存大小
      *
      * @param file File
      * @return long
      */
     private long getFolderSize(File file) {
-        // If listFiles returns null, as for a path that is not a readable directory, the loop
-        // throws and the catch returns what was summed so far, 0 at the top level.
+        // A null file, or a path that is not a readable directory, has no listing and counts as
+        // 0 without throwing; other exceptions return what was summed so far.
         long size = 0;
+        if (file == null) {
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
@@ -105,34 +158,37 @@
     /**
      * 深度删除所有的文件和文件夹
      *
-     * @param filePath 删除文件的路径
+     * @param file 要删除的文件或文件夹
      * @param deleteThisPath 是否删除该文件
      */
-    private void deleteFiles(String filePath, boolean deleteThisPath) {
-        // Null or empty paths do nothing. Any exception, including a null listFiles result, ends
-        // this call with a printed stack trace, so deletion can stop partway.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {
-                    // 就是目录，则操作
-                    File files[] = file.listFiles();
+    private void deleteFiles(File file, boolean deleteThisPath) {
+        // A null or missing file does nothing. A folder whose listing fails keeps its contents
+        // and is not deleted; other exceptions end only this call with a printed stack trace.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (file.isDirectory()) {
+                // 就是目录，则操作
+                File[] files = file.listFiles();
+                if (files != null) {
                     // 遍历目录下所有的文件，逐个递归删除
                     for (File file1 : files) {
                         // Children always pass true, so the whole subtree is removed and only the
                         // top path follows deleteThisPath.
-                        deleteFiles(file1.getAbsolutePath(), true);
+                        deleteFiles(file1, true);
                     }
                 }
-                if (deleteThisPath) {
-                    // 文件直接删除，目录仅在已清空时删除
-                    if (!file.isDirectory() || file.listFiles().length == 0) {
-                        file.delete();
-                    }
+            }
+            if (deleteThisPath) {
+                // 文件直接删除，目录仅在已清空时删除
+                File[] remaining = file.listFiles();
+                if (!file.isDirectory() || (remaining != null && remaining.length == 0)) {
+                    file.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,10 +199,11 @@
      */
     public void clearAllCache(Context context) {
         // The disk clear may still be running on its background thread when this method returns,
-        // since nothing waits for it.
+        // since nothing waits for it. The external folder is skipped when there is no external
+        // cache directory.
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/" + "image_manager_disk_cache", true);
+        deleteFiles(getExternalImageCacheFolder(context), true);
     }
 
     /**
@@ -194,10 +251,9 @@
     public String getCacheSize(Context context) {
         String cacheSize = "";
         try {
-            // Reads the internal cache directory, while clearAllCache deletes under the external
-            // one; on an exception cacheSize keeps its initial value.
-            String cachePath = context.getCacheDir() + "/image_manager_disk_cache";
-            cacheSize = formatSize(getFolderSize(new File(cachePath)));
+            // Sums the internal folder, which Glide's own disk cache clears, and the external one,
+            // which clearAllCache deletes; on an exception cacheSize keeps its initial value.
+            cacheSize = formatSize(getImageCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
